Building the dialog host, the offline action handler or the offline navigation helper means passing arguments typed as plain Object. A wrong type only fails at run time, and swapping the dialog host's two icon resolvers fails nowhere: the host just gets them in the wrong roles. Callers should also be able to get each of these three components without supplying any untyped argument, with the icon resolvers, screen components and default navigation policy put together for them. The action handler and its screen components should share one session provider and settings store. Existing factory methods must keep working unchanged.

Three factory methods here have a weak spot in their signatures. createDialogHost takes both icon resolvers as Object and casts them to OfflineIconResolver, createOfflineNavigationHelper takes ikProvider as Object and casts it to NavPolicy, and createOfflineActionHandler takes flagsProvider as Object and casts it to ClientUtils. The compiler can check none of those arguments, so every mistake in them moves to run time or disappears altogether.

The dialog host is the worst of the three, because its likeliest mistake never fails. Say a caller builds the resolver with final argument 0 and the one with final argument 1, and then calls createDialogHost(context, alternate, standard, clock2). Both casts succeed, since both objects are OfflineIconResolver, and DialogHost2 receives the 1 variant in its second argument and the 0 variant in its third. The existing comment admits as much: the wrong order compiles but swaps their roles. Typing the two parameters more tightly would not help here, because they would still share one type.

What does help is not asking for the resolvers at all. This class already has a factory for each variant, and the two take the same inputs. So I want a companion that takes those inputs plus the context and clock, builds the default resolver, builds the alternate one, and passes them to DialogHost2 in that order. For the same wiring, the 0 variant then always lands second and the 1 variant third. There is no call a caller can write through that path that exchanges them.

The navigation helper fails in a different way. If a caller passes a String as ikProvider, the code compiles and the cast throws a ClassCastException when the method runs. A null gets through the cast and goes on to the constructor as a null policy. The companion has no policy parameter: it takes the policy from provideNavPolicy, which this class offers already, so the String call no longer compiles. A caller who needs a particular policy still has the existing method, so I put "default policy" in the new name to make the choice plain.

The action handler has an argument that does nothing useful for the result. flagsProvider is cast to ClientUtils, the local is never read, and the constructor call leaves it out. A caller has to find a ClientUtils just to satisfy a check. The companion drops it. I could have the companion delegate to the existing method with a null or a fresh ClientUtils, but that would feed a value into a check that means nothing there, so calling the constructor directly is more honest. The cost is a second long positional argument list, which has to be matched carefully against the first.

The same handler also takes a ready-made ScreenComponents next to its own offlineSessionProvider and subscriptionSource. ScreenComponents is itself built from a settings store, a DeviceInfoHelper, a session provider and an event bus, so today nothing ties the handler's store and session provider to the ones inside its components. The companion accepts the DeviceInfoHelper and EventBus2 instead and passes its own store and session provider to createScreenComponents. With one store S and one session provider P passed in, both objects are built from S and P, where the present signature would equally accept components built from others.

I considered adding overloads under the existing names with the Object parameters typed properly. That catches a String passed as a policy, but it leaves the resolver swap open and still makes callers find a ClientUtils nobody uses. It also changes which method existing calls bind to. Separate names leave every present call resolving exactly as it does now, and the bodies of the three existing methods stay as they are, casts included.

One consequence needs stating: each companion call builds its own parts. Two calls for a dialog host produce four resolvers, and two calls for an action handler produce two ScreenComponents. That fits the header's promise of a new object per call with no shared state, but wiring that must share one ScreenComponents between several components should stay with the existing method. Whether any wiring relies on such sharing still has to be checked before moving it over.

The comments need to keep up. The header describes the Object parameters and the late ClassCastException, so it should say that three of those methods now have a companion without them. The remark by the default resolver says createDialogHost expects 0 and 1 in that order, and it is the natural place to point at the method that guarantees it. Parameters that share a type, such as docView and flagsProvider on the navigation helper, are still forwarded by position, and I keep their order the same as in the existing methods.

A test should pin the resolver order first: the host from the companion should hold the 0 variant in the default slot and the 1 variant in the alternate slot, if DialogHost2 lets a test observe that. For the action handler, it should confirm that the handler and its components hold the same session provider and settings store instances. For the navigation helper, it should compare the policy with what provideNavPolicy supplies, probably by behaviour, since that call may return a new object each time. A last case should confirm that createOfflineNavigationHelper still throws ClassCastException for a String.

@@ -2,7 +2,9 @@
  * Static factory methods build offline components for dependency wiring, and each call constructs
  * and returns a new object with no state shared between calls. Almost every method passes its
  * parameters to one constructor in the order they were received. A few take Object parameters and
- * cast them first, so a type mismatch surfaces as a ClassCastException at run time. The class also
+ * cast them first, so a type mismatch surfaces as a ClassCastException at run time. Three of those
+ * have a companion without Object parameters, which builds the parts this class knows how to make
+ * and passes them on in the right places; those parts are new for each call too. The class also
  * implements Provider, but its get method cannot supply a value, so the static methods are the
  * usable part.
  */
@@ -121,7 +123,7 @@
 	 */
 	public static OfflineIconResolver createDefaultOfflineIconResolver(NetworkMonitor2 networkMonitor2, ConnectivityState connectivityState, OfflineSettings offlineSettings, Provider presenterProvider, ConnectionState connectionState) {
 		// The final 0 and 1 pick the two resolver variants; createDialogHost expects them in that
-		// order.
+		// order, and createDialogHostWithResolvers builds both and keeps to it.
 		return new OfflineIconResolver(networkMonitor2, connectivityState, offlineSettings, presenterProvider, connectionState, 0);
 	}
 
@@ -153,6 +155,18 @@
 	}
 
 	/**
+	 * Builds the dialog host together with its two icon resolvers, so a caller cannot pass them in
+	 * the wrong order. Both resolvers get the same inputs and differ only in their variant. Use
+	 * createDialogHost instead when the resolvers already exist and have to be reused.
+	 */
+	public static DialogHost2 createDialogHostWithResolvers(Context context, NetworkMonitor2 networkMonitor2, ConnectivityState connectivityState, OfflineSettings offlineSettings, Provider presenterProvider, ConnectionState connectionState, Clock2 clock2) {
+		OfflineIconResolver defaultResolver = createDefaultOfflineIconResolver(networkMonitor2, connectivityState, offlineSettings, presenterProvider, connectionState);
+		OfflineIconResolver alternateResolver = createAlternateOfflineIconResolver(networkMonitor2, connectivityState, offlineSettings, presenterProvider, connectionState);
+		// The default resolver goes first, as in createDialogHost.
+		return new DialogHost2(context, defaultResolver, alternateResolver, clock2);
+	}
+
+	/**
 	 * The three ExperimentFlags5 parameters are passed on in a fixed order, so their positions
 	 * matter. flagsProvider is type-checked only and is not forwarded to OfflineActionHandler.
 	 */
@@ -163,6 +177,19 @@
 	}
 
 	/**
+	 * Builds the action handler together with its ScreenComponents. The components get the same
+	 * session provider and settings store as the handler, so the two cannot be wired to different
+	 * ones. No ClientUtils is asked for, because the handler never receives it.
+	 *
+	 * The three ExperimentFlags5 parameters keep the order they have in createOfflineActionHandler
+	 * and are likewise forwarded by position.
+	 */
+	public static OfflineActionHandler createOfflineActionHandlerWithScreenComponents(Activity activity, AccountIdProvider videoIdProvider, OfflineSessionProvider offlineSessionProvider, SignInLauncher userSession, ErrorReporter2 errorReporter, NetworkMonitor2 networkMonitor, ClipboardHelper clipboardHelper, OfflineVideoStreams aktcVideoStreamProvider, OfflineClickTracker aktcClickTracker, OfflinePlaybackTracker aktcPlaybackTracker, TimedToggleController timedToggleController, PlayerActionController playerActionController, OfflineMediaSettings mediaSettings, OfflineSettings offlineSettings, ConnectionState connectionState, DeviceInfoHelper offlineAction, EventBus2 eventBus2, DownloadSelectionPolicy downloadSelectionPolicy, ExperimentFlags5 experimentFlags, SettingsStore2 subscriptionSource, ExperimentFlags5 interactionHintsPreparationCompleted, ExperimentFlags5 dynamicStatusProvider, PlayerModel playerModel) {
+		ScreenComponents screenComponents = createScreenComponents(subscriptionSource, offlineAction, offlineSessionProvider, eventBus2);
+		return new OfflineActionHandler(activity, videoIdProvider, offlineSessionProvider, userSession, errorReporter, networkMonitor, clipboardHelper, aktcVideoStreamProvider, aktcClickTracker, aktcPlaybackTracker, timedToggleController, playerActionController, mediaSettings, offlineSettings, connectionState, screenComponents, downloadSelectionPolicy, experimentFlags, subscriptionSource, interactionHintsPreparationCompleted, dynamicStatusProvider, playerModel);
+	}
+
+	/**
 	 * Both arguments are Providers and are forwarded by position, so swapping them compiles but
 	 * hands DualProvider the wrong supplier for each slot.
 	 */
@@ -184,6 +211,17 @@
 	}
 
 	/**
+	 * Builds the navigation helper with the policy from provideNavPolicy, so no untyped policy
+	 * argument is needed. Use createOfflineNavigationHelper to supply a different policy.
+	 *
+	 * docView and flagsProvider keep their order from createOfflineNavigationHelper; both are
+	 * Account2, so exchanging them still goes unnoticed by the compiler.
+	 */
+	public static OfflineNavigationHelper createOfflineNavigationHelperWithDefaultPolicy(Activity activity, Context context, CommandResolver6 commandResolver6, EventLogUtil eventLogUtil, Account2 docView, Account2 flagsProvider) {
+		return new OfflineNavigationHelper(activity, context, commandResolver6, eventLogUtil, provideNavPolicy(), docView, flagsProvider);
+	}
+
+	/**
 	 * Nothing is cached, so every call creates another ClientUtils.
 	 */
 	public static ClientUtils createClientUtils() {
